The track model keeps its two flags, isExclusive and isDelete, and its play count as raw JSON text. Every screen that wants a yes/no answer or a number has to repeat its own string comparison or parsing. That is easy to get wrong, because the server may send "true", "TRUE", "1" or nothing at all, and noofplay may be missing or not a number. I want the model itself to answer "is this track exclusive?", "may it be deleted?" and "how many plays?" in a safe, consistent way. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Seven String fields carry the values, and each has a getter and setter that pass them through untouched. The field comment over isExclusive says plainly that the two flags are text: a JSON true becomes "true", a 1 becomes "1", and a missing key leaves null. It then says that callers therefore compare strings. That sentence is the gap. The model knows how its flags are encoded, but it pushes the job of interpreting them onto every caller.

The program already does this. The details fragment reads firstTrack.getIsDelete() into an isEditDelete value and probably compares it against some literal later. The song adapter and the row binding take the title and noofplay straight from the getters. Every place that needs a boolean or a count has to pick its own rules. One caller may check "1" while another checks "true", and a null can fall through as "not set" in one place and crash in another.

I want to add read-only helpers next to the raw getters and leave the getters alone. The data binding row uses getTitle() and getNoofplay() to put text on screen, and the fragment sends getTrackId() to the server. All of that must keep returning the same strings. So I won't change the field types to boolean or int, and I won't add a custom Gson adapter. Either one would change what getIsDelete() and getNoofplay() return and break those callers. It could also change how the values go back out if the object is ever serialized. New methods with new names are invisible to Gson, because it maps fields and not methods. The stored format and the JSON keys therefore stay exactly as the SerializedName annotations define them.

For the flags I add isExclusiveTrack() and isDeleteAllowed(). Both go through one private static parseFlag(String). It returns false for null, trims the value, and returns true for "1" or for "true" in any letter case. Anything else counts as not set: "0", "false", the empty string, and words like "yes" that the comment never mentions. I name the helpers isExclusiveTrack and isDeleteAllowed rather than reusing the field names as methods. A bare isExclusive() next to getIsExclusive() would be confusing to read, and tools that infer bean properties might treat the two as competing accessors for the same property.

For the play count I add getPlayCount(), which returns an int. It returns 0 for null. Otherwise it trims and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. Out-of-range text such as "99999999999" also throws NumberFormatException in parseInt, so it gives 0 as well. I chose int over long because a per-track play count fits easily, and the only other use of the value is as display text. Formatted text like "1.2k" or "1,200" gives 0 rather than a guess. The raw getNoofplay() is still there for anyone who wants to show the server's own text.

Here are some examples. Say a track arrives with isDelete "1", isExclusive "TRUE" and noofplay " 42 ". Today getIsDelete() gives "1", getIsExclusive() gives "TRUE" and getNoofplay() gives " 42 ". A caller testing equals("true") would wrongly treat the track as not exclusive. With the new helpers, isDeleteAllowed() returns true, isExclusiveTrack() returns true and getPlayCount() returns 42. The three raw getters still return "1", "TRUE" and " 42 ".

Now take a track where isExclusive is absent, isDelete is "false" and noofplay is "n/a". getIsExclusive() returns null, as it does today. A caller that wrote getIsExclusive().equals("1") would throw a NullPointerException. isExclusiveTrack() returns false and isDeleteAllowed() returns false. getPlayCount() returns 0, because "n/a" fails parsing. A noofplay of "-5" also gives 0, because the clamp turns any negative parse result into 0.

Two comments become false and need mending. The header says the accessors add no conversion or checks. I'll narrow that to the plain getters and setters and mention the interpreting helpers. The field comment's closing sentence about callers comparing strings will instead say that the raw getters return the text unchanged and that the two flag helpers read it as a boolean, with the exact rule: "true" in any case or "1" means set, and everything else, null included, means not set. Each new public method also gets a short Javadoc stating its rule, so callers don't have to read parseFlag to learn it.

Nothing else in the class needs to change. The setters, toString and the annotations keep their current text and behaviour. Because the new methods only read fields, they reflect whatever a setter stored last, so a caller that updates isDelete locally sees the helper follow at once. Switching the fragment and the adapter over to the helpers is a separate step. Their current string-based code keeps compiling and behaving as it does now.

A unit test should cover the flag table: null, "", "0", "false", "1", " 1 ", "true", "True" and "yes", with true only for the "1" and "true" variants. For play counts it should check null, "", "abc", "1.2k", "-3" and an overflowing value, all giving 0, then "0", "17" and " 17 " giving 0, 17 and 17. Finally, it should check that the raw getters still return the exact strings that were set, so the binding row shows the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Models one track in a playset's detail list, filled by Gson from the JSON keys named in the
  * annotations: id, title, image, play count, URL and two flag values. All seven values are
- * Strings, and Gson sets them directly, so the accessors add no conversion or checks.
+ * Strings, and Gson sets them directly, so the plain getters and setters add no conversion or
+ * checks. A few extra read-only helpers interpret the flag and play count text for callers.
  */
 package com.app.soundiva.model;
 
@@ -11,7 +12,9 @@
 
     /**
      * isExclusive and isDelete are text flags: a JSON true arrives as "true", 1 arrives as "1" and
-     * an absent key gives null. Callers therefore compare strings rather than test booleans.
+     * an absent key gives null. The raw getters return that text unchanged; isExclusiveTrack() and
+     * isDeleteAllowed() read it as a boolean, treating "true" (in any case) and "1" as set and
+     * everything else, null included, as not set.
      */
     @SerializedName("isExclusive")
     private String isExclusive;
@@ -42,6 +45,14 @@
         return isExclusive;
     }
 
+    /**
+     * Returns true when the isExclusive text is "true" (in any case) or "1", ignoring surrounding
+     * whitespace; null and any other text give false.
+     */
+    public boolean isExclusiveTrack(){
+        return parseFlag(isExclusive);
+    }
+
     public void setTrackId(String trackId){
         this.trackId = trackId;
     }
@@ -56,6 +67,14 @@
 
     public String getIsDelete(){
         return isDelete;
+    }
+
+    /**
+     * Returns true when the isDelete text is "true" (in any case) or "1", ignoring surrounding
+     * whitespace; null and any other text give false.
+     */
+    public boolean isDeleteAllowed(){
+        return parseFlag(isDelete);
     }
 
     public void setTrackImage(String trackImage){
@@ -82,6 +101,30 @@
         return noofplay;
     }
 
+    /**
+     * Returns noofplay as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range and negative text all give 0.
+     */
+    public int getPlayCount(){
+        if (noofplay == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(noofplay.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setTrackUrl(String trackUrl){
         this.trackUrl = trackUrl;
     }
